Callers that need to know whether a trade acknowledgement succeeded must compare the status against the OK constant or its char themselves. Callers that hold a plain success flag must pick between OK and KO by hand. The status should answer both directly, so the OK/KO mapping lives in one place.

The class models a two-valued status. OK carries the char '0' and means "success", and KO carries '1' and means "failure". Today the ways to read the outcome include getValue(), which returns the raw char, and an identity comparison against OK(). Code that produces an acknowledgement usually starts from a boolean result, and it has to write its own ternary to choose OK() or KO(). Code that consumes one has to know that '0' means success. This meaning belongs to this field, and it is currently spread over callers.

I want an instance method that tells whether this status is a success, and a static factory that maps a boolean outcome to the matching constant. The instance method compares _VALUE with OK_VALUE instead of comparing the instance with OK_INSTANCE. That way it stays correct even for an instance that has not gone through readResolve. readResolve returns the registered constant for the same char, so the char is the real identity here. I place it next to getValue(), where the value accessors live. I put the factory right after KO(). Both constants are already defined at that point, and it returns the shared instances through OK() and KO(), so == comparisons elsewhere stay valid. I do not use a name like valueOf, because the parent EnumField may already declare something with that name. A distinct name avoids any clash.

Nothing existing changes. getUniqueInstanceByValue, getUniqueInstanceByName, values() and the codecs keep the same results, and no stored format or codec type is touched. For example, under the present code, a caller with success = true writes its own branch to reach OK(). Under the new code the factory returns the same OK instance, whose getValue() is '0' and whose success check is true. With false it returns KO, whose value is '1' and whose success check is false.

A test should check that the factory returns the same instances as OK() and KO() by identity. It should check that the success check is true for OK and false for KO, and that a constant obtained through getUniqueInstanceByValue('0') reports success as well.

@@ -84,6 +84,14 @@
 		return _VALUE;
 	}
 
+	/**
+	 * Tells whether this status reports a successful trade acknowledgement.
+	 * @return true for OK, false for KO
+	 */
+	public boolean isSuccess() {
+		return _VALUE == OK_VALUE;
+	}
+
 
 	/**
 	 * Convert a String to the primitive value used by this field.
@@ -185,6 +193,15 @@
 	public static final  TradeAcknowledgementStatus KO() {	return KO_INSTANCE;}
 
 	/**
+	 * Get the constant matching the outcome of a trade acknowledgement.
+	 * @param success true when the acknowledgement succeeded
+	 * @return OK when success is true, KO otherwise
+	 */
+	public static final TradeAcknowledgementStatus fromSuccess(boolean success) {
+		return success ? OK() : KO();
+	}
+
+	/**
 	 * Get an array containing all the instances of the EnumerationField class
 	 * @return An array containing all the instances of the EnumerationField class
 	 */
